When the parent category list loads, it is written to shared data only after the success callback has run, and a failed write just prints a stack trace. A screen using this task therefore cannot tell when the saved categories are ready to read, or whether they were saved at all. Let a screen be told once the saving step of a successful load is over, including when there was nothing to save, and let it ask for the outcome and the error later. Existing screens must keep working unchanged, with the success callback still coming first.

On a successful response the task calls `onSuccess()` first and only then, if the info holds any `item_cats`, calls `dbSave()`. That order is deliberate, since the comment above the call says the hook sees the info before the categories are saved. It does mean that the one success signal a screen gets fires before the shared data has been touched. Anything in `onSuccess()` that reads the stored categories reads whatever an earlier load left there, or nothing.

The second half of the gap is in the save itself. `saveShareDatas` runs inside a try, and the catch block does nothing but `e.printStackTrace()`. The method returns nothing and records nothing, so once the catch has run, the task looks exactly as it does after a good save. A screen has been told of success, no `onFailed` follows, and the stored copy may be old or absent. For something kept so that it can be read later, that is worth exposing.

The need is thus for a later signal that carries an outcome. I am adding an empty protected hook, `onSaveFinished(int state)`, in the same style as `onSuccess` and `onFailed`, with three states: `SAVE_NONE`, `SAVE_DONE` and `SAVE_FAILED`. The state is also kept in a field with a getter, and the exception gets one too, so that code holding the task can ask afterwards without overriding anything.

The most obvious alternative is to move `dbSave()` ahead of `onSuccess()`. I don't want that. It would make every screen wait for the write before it can show a list that is already in memory, and it would change an order that existing overrides may lean on. It would also still say nothing about a failed write. Sending a failed save to `onFailed` is no better: the screen would get success and failure for one response, although the category list itself arrived intact.

Changing `dbSave()` to return a result is not attractive either. It overrides a method that probably comes from the `TaskDb` interface, so its signature has to stay as it is. Letting the exception escape would turn a tolerated problem into one that the surrounding response handling has to deal with. Recording the result in a field inside the existing try and catch leaves the signature, the stack trace and the swallowing of the exception as they are.

The hook has to fire from the response handling and not from inside the try in `dbSave()`. If an override threw from within that try, its own bug would be caught and recorded as a failed save. Calling it after the `if` also covers the case where there is nothing to write. A screen that hides a progress indicator in the hook then gets exactly one call whether or not the list was empty, instead of waiting for a signal that never comes.

Take a response with a success code and three entries in `item_cats`. Today the sequence is `onSuccess()`, then `dbSave()`, then silence. With the new lines, `onSuccess()` still comes first and the three entries are still passed to `saveShareDatas` under the `"cid"` key, but then `saveState` becomes `SAVE_DONE` and `onSaveFinished(SAVE_DONE)` follows. If `saveShareDatas` throws for the same response, today only a stack trace appears. Afterwards the trace still appears, the hook receives `SAVE_FAILED`, and `getSaveError()` returns that exception. With an empty `item_cats`, `dbSave()` is skipped as before and the hook receives `SAVE_NONE`.

A task object could be asked to load more than once, so an old outcome must not leak into a new request. I reset both fields at the start of `onCategoryParent()`, before the request goes out. Without that, a load that saved three categories followed by one that returns an empty list would report `SAVE_DONE` for the second. The reset also means that `getSaveState()` reads `SAVE_NONE` during `onSuccess()`, which is accurate, because nothing from that request has been written yet. On a good save I clear the error as well, so the state and the error always agree even if `dbSave()` is called directly again.

`SAVE_DONE` means that `saveShareDatas` returned without throwing. If that method deals with some storage problems internally, those would still look like a good save from here, which remains to be checked in the shared data code. I prefer that limit to reading the data back after each write, which would cost another pass over storage and presume details of it that this task has no business knowing.

For existing users the change is purely additive. `CategoryListActivity` creates the task with a body of its own, checks its status against `RUNNING_STATUS` and calls `onCategoryParent()`. All of that compiles and behaves as now, because the new hook does nothing unless overridden. The comment at the top of the file describes the success path step by step, so it needs to mention the new last step too.

A test should feed in a success response with categories and pin the order: `onSuccess`, the write, then one `onSaveFinished(SAVE_DONE)`. A second case makes the write throw and expects `SAVE_FAILED` with the same exception from the getter. A third uses an empty list and expects one call with `SAVE_NONE`. A response with any other code should reach `onFailed` with no `onSaveFinished` at all, and a load with categories followed by an empty one on the same task should end in `SAVE_NONE` with a null error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parent category list with no parameters and treats result codes err_0x0000 and
  * err_0x0002 as success. On success it stores the info for getParent and calls onSuccess. Then, if
- * there are any item_cats, it writes them to shared data through dbSave. Other codes go to
- * onFailed with the server's message and code.
+ * there are any item_cats, it writes them to shared data through dbSave. The last step of every
+ * success is onSaveFinished, which tells how the saving went. Other codes go to onFailed with the
+ * server's message and code.
  */
 package com.garrinex.buyermob.task;
 
@@ -23,9 +24,18 @@
 public class TaskCategoryParent extends BaseTask<Context> implements
         TaskDb {
 
+    /** Nothing has been saved for the current request, or there was nothing to save. */
+    public static final int SAVE_NONE = 0;
+    /** The categories were handed to shared data without an error. */
+    public static final int SAVE_DONE = 1;
+    /** Saving the categories threw an exception, see getSaveError. */
+    public static final int SAVE_FAILED = 2;
+
     private static final String TAG = TaskCategoryParent.class.getSimpleName();
     private CategoryParent category_parent;// 返回数据
     private CategoryParentInfo info;// 母类信息
+    private int saveState = SAVE_NONE;// 保存状态
+    private Exception saveError;// 保存失败的异常
 
     public TaskCategoryParent(Context context, Loading message) {
         super(context, message);
@@ -35,7 +45,25 @@
         return info;
     }
 
+    /**
+     * Outcome of saving the categories of the latest request: SAVE_NONE, SAVE_DONE or
+     * SAVE_FAILED. It is still SAVE_NONE while onSuccess runs.
+     */
+    public int getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * The exception behind SAVE_FAILED, null in the other states.
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
     public void onCategoryParent() throws BuyerException {
+        // Forget the outcome of an earlier request made with this task.
+        saveState = SAVE_NONE;
+        saveError = null;
         HttpServiceClient.getCategoryParent(StringHandler);
     }
 
@@ -53,7 +81,11 @@
         }
         try {
             BuyerApplication.getShareData().saveShareDatas(cates, "cid", cid);
+            saveState = SAVE_DONE;
+            saveError = null;
         } catch (Exception e) {
+            saveState = SAVE_FAILED;
+            saveError = e;
             e.printStackTrace();
         }
     }
@@ -86,6 +118,9 @@
             onSuccess();
             if (info != null && info.getItem_cats() != null && info.getItem_cats().size() > 0)
                 dbSave();
+            // Called here and not in dbSave, so it also fires when there was nothing to save and
+            // an exception from an override is not taken for a failed save.
+            onSaveFinished(saveState);
         }else{
             // err_msg and code from the server pass through unchanged.
             onFailed(category_parent.getErr_msg(), category_parent.getCode());
@@ -96,6 +131,17 @@
 
     }
 
+    /**
+     * Called once per successful response, after onSuccess and after the categories have been
+     * saved, if there were any. From here on the saved categories can be read when state is
+     * SAVE_DONE. Not called when the request ends in onFailed.
+     *
+     * @param state SAVE_NONE, SAVE_DONE or SAVE_FAILED
+     */
+    protected void onSaveFinished(int state) {
+
+    }
+
     protected void onFailed(String errorMsg, String code) {
     }
 
